JavaScript can only get the Taobao session data by calling login, and isLogin reports just a true or false flag. After an app restart, JS cannot get the logged-in user's details without showing the login flow again. isLogin should also return the session when the user is logged in.

isLogin builds a map whose only key is success, set from alibcLogin.isLogin(), and resolves it right away. The session is exposed only in login's onSuccess callback. There, a Gson instance serializes AlibcLogin.getInstance().getSession() into a single JSON string under the key content. JS that learns from isLogin that the user is already logged in cannot get the nick, avatar or open id. It would have to call login again, which goes through showLogin.

I want isLogin to put the same content string into its map when the user is logged in. That way JS parses one format no matter which call gave it. I could add a separate method that returns only the session. But JS already calls isLogin at exactly the moment it needs this, and the map already has room for extra keys, so extending it is simpler. To keep the two calls from drifting apart, I move the serialization into one private helper. Both login's onSuccess and isLogin will use it. The comment about JS parsing content itself stays beside login and is repeated on the helper.

Today login's Gson call sits inside a try/catch, but isLogin has none. If the session lookup or serialization threw in isLogin, the promise would never settle. So I wrap only the content step in a try/catch that prints the stack trace, matching the file's style. success and the resolve call are then unaffected, and a failure just leaves content out. When the user is logged out, the map stays exactly as it is now. Existing callers that only read success see no difference. A test should check three things: content is absent when isLogin() is false, content equals login's content for the same session, and success still mirrors isLogin().

For example, with nobody logged in, isLogin resolves {success: false} both now and after the change. With a logged-in session, it resolves {success: true} today. Afterwards it resolves {success: true, content: "<Gson JSON of the session>"}, the same string login's onSuccess puts under content.

@@ -135,10 +135,9 @@
                     map.putBoolean("success", true);
                     map.putInt("code", code);
 
-                    Gson gson = new Gson();
                     // The whole session object is serialized by Gson into one JSON string, so JS
                     // must parse content itself.
-                    map.putString("content", gson.toJson(AlibcLogin.getInstance().getSession()));
+                    map.putString("content", getSessionJson());
 
                     promise.resolve(map);
 
@@ -210,8 +209,26 @@
         WritableNativeMap map = new WritableNativeMap();
         // Here success carries the login state itself, not whether the call worked, and the
         // promise is resolved synchronously.
-        map.putBoolean("success", alibcLogin.isLogin());
+        boolean loggedIn = alibcLogin.isLogin();
+        map.putBoolean("success", loggedIn);
+        if (loggedIn) {
+            // Same content string as login returns, so JS can restore the user without showing
+            // the login page; if serializing fails, content is simply left out.
+            try {
+                map.putString("content", getSessionJson());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         promise.resolve(map);
+    }
+
+    /**
+     * Serializes the current session into one JSON string with Gson; JS must parse it itself.
+     */
+    private String getSessionJson() {
+        Gson gson = new Gson();
+        return gson.toJson(AlibcLogin.getInstance().getSession());
     }
 
 
